When a request fails with a server response whose body is empty or blank, or whose body is the JSON literal null, the default error handling passes a null response on to RequestManager.handleError. The comment next to that call promises a non-null value. Gson returns null for such input rather than throwing, so the existing fallback never runs, and the shared error handling probably breaks or shows nothing. The error body should always become a real response, either parsed or empty. It should also be decoded as UTF-8 JSON, whatever the platform's default charset is.

When no wrapped listener exists, onErrorResponse ends up in handleError. That method reads error.networkResponse.data and returns early when the access throws. It then feeds the bytes through an InputStreamReader into Gson.fromJson with BaseFendaLiaResponse as the target. If parsing throws, the catch block puts in a fresh BaseFendaLiaResponse. The comment above the RequestManager.handleError call claims the response is non-null "on both paths".

That claim depends on Gson throwing for every input it cannot turn into an object, and Gson does not do that. If the reader is at end of document right away, which is the case for an empty or whitespace-only body, Gson returns null. The JSON literal null also comes back as null. Neither case raises an exception, so the catch block never runs and RequestManager.handleError gets null. Empty error bodies are common for statuses like 401, 404 or 500 from proxies and servers. The shared handler probably reads fields from the response it is given, so this path is the one most likely to fail inside error handling itself.

Here are two examples. A body of zero bytes currently gives errorResponse == null, and null is passed on. A body of {"code":3} currently parses into a response and is passed on. With the fix, the first gives a new, empty BaseFendaLiaResponse and the second gives the same parsed object as before. A body like "<html>…" still throws inside Gson and still ends up as the empty fallback. A networkResponse whose data is null currently reaches the fallback through an exception from ByteArrayInputStream. It will now reach the fallback through an explicit check, with the same result.

I want the guarantee to hold in one place instead of depending on what Gson happens to do. So I am moving the parsing into a small static helper that takes the bytes and never returns null. It returns an empty response straight away for a null or zero-length array. It parses otherwise. Any exception and any null result both become the empty fallback. Adding a null check after the existing try would also close the gap. But keeping two separate fallback sites, one in the catch and one after it, is how the current inconsistency came about. A single helper whose javadoc states the contract makes handleError read as "get a response, hand it on". The helper can be static because it touches no instance state.

The reader also decodes with the platform default charset, because InputStreamReader is built without one. JSON is UTF-8 by convention, and the success path probably expects UTF-8 as well. Decoding error bodies with whatever the JVM defaults to means the same bytes could parse differently in a unit test than on a device. A private static Charset constant created with Charset.forName("UTF-8") and passed to the InputStreamReader constructor fixes that. It uses only the standard library and needs one new import, java.nio.charset.Charset. I am not reading the charset from the response headers. Volley's header parser falls back to ISO-8859-1 when no charset is declared, which would be worse for JSON than what happens today.

Nothing outside handleError changes. The early return for a missing networkResponse stays, along with its comment. So do the progress-dialog hiding, the forwarding to a wrapped listener and the nesting check in the constructor. Callers building the listener through the post request base class see no difference except that RequestManager.handleError no longer receives null. The comment before that call is corrected to say "every path". The file's header comment now also says that the body is read as UTF-8 JSON and that empty, null or unreadable bodies are replaced by an empty response.

A test should cover several cases by calling onErrorResponse with a VolleyError carrying a NetworkResponse and checking what RequestManager.handleError receives. These are a zero-length body, a body of only spaces, the four bytes of null, a valid JSON object, malformed text, and a body holding non-ASCII UTF-8 text in a message field. All but the last must give a non-null empty response, except the valid object. The valid object must keep its fields. The UTF-8 case must round-trip its characters exactly. A VolleyError with no networkResponse must still lead to no call at all.

@@ -1,9 +1,9 @@
 /*
  * Handles Volley request errors. It first hides the calling activity's progress dialog if that
  * activity is still alive and not finishing. It then either forwards the error to a wrapped
- * listener, or parses the error body as a BaseFendaLiaResponse and passes it to
- * RequestManager.handleError. The activity is held weakly, and the application context is kept for
- * that default handling.
+ * listener, or parses the error body as UTF-8 JSON into a BaseFendaLiaResponse and passes it to
+ * RequestManager.handleError; an empty, null or unreadable body is replaced by an empty response.
+ * The activity is held weakly, and the application context is kept for that default handling.
  */
 package com.fendaLia.api.request;
 
@@ -18,9 +18,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 
 public class FendaLiaErrorListener implements Response.ErrorListener
 {
+    /**
+     * Charset of the JSON error body, independent of the platform default.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * Weak, so a pending request does not keep the activity in memory; it stays null when the
      * context was not a BaseFendaLiaActivity.
@@ -92,24 +98,48 @@
             return;
         }
 
+        BaseFendaLiaResponse errorResponse = parseErrorBody(data);
+
+        // Receives a non-null response on every path: either the parsed body or the empty
+        // fallback.
+        RequestManager.handleError(mContext, errorResponse);
+    }
+
+    /**
+     * Parses the error body as UTF-8 JSON.
+     *
+     * @return The parsed response, or an empty BaseFendaLiaResponse when the body is missing,
+     * empty, blank, the JSON literal null or not parsable. Never null.
+     */
+    private static BaseFendaLiaResponse parseErrorBody(byte[] data)
+    {
+        if (null == data || 0 == data.length)
+        {
+            // Nothing to parse
+            return new BaseFendaLiaResponse();
+        }
+
         Gson gson = new Gson();
         BaseFendaLiaResponse errorResponse = null;
 
         try
         {
-            // Parsing the error body
+            // Parsing the error body; Gson yields null for a blank body or a JSON null
             errorResponse =
-                    gson.fromJson(new InputStreamReader(new ByteArrayInputStream(data)),
+                    gson.fromJson(new InputStreamReader(new ByteArrayInputStream(data), UTF_8),
                             BaseFendaLiaResponse.class);
         } catch (Exception e)
         {
             // Error in error handling
+            errorResponse = null;
+        }
+
+        if (null == errorResponse)
+        {
             errorResponse = new BaseFendaLiaResponse();
         }
 
-        // Receives a non-null response on both paths: either the parsed body or the empty
-        // fallback.
-        RequestManager.handleError(mContext, errorResponse);
+        return errorResponse;
     }
 
     /**
